The song card opens the artist list and the sound settings dialog through three separately written navigation blocks. The two sound settings blocks differ only in the "type" argument. The effect tag's click and its impression also each build the same reporting data from the playing media. A change to a dialog argument, to failure handling or to the reported fields must therefore be repeated by hand, and a missed copy goes unnoticed. Each of these should be defined once. Destinations, arguments, log texts, event names and reported values must stay as they are today.

The listeners and impression callbacks on the song card repeat themselves in two ways. Three taps navigate with their own try block, and two effect reports assemble the same event context. None of the copies is wrong today. The problem is that nothing keeps them the same, so the next person who touches one has to know about the others.

The two sound settings blocks show this most clearly. Both call `findRootNavController().navigate` with `R.id.songSoundSettingDialogFragment` and a bundle holding `is_main_player`, `type` and `parent_event_context`. Only the `type` value differs: "quality" in the first and "effect" in the second. If the dialog ever needs another argument and only one block receives it, the dialog behaves differently depending on which tag opened it, and the compiler says nothing.

The artist list branch has the same outer shape with different arguments. It builds a `Bundle` with `artists` and `parent_event_context`, navigates, catches `IllegalArgumentException` and logs the failure. The comment explaining why that exception is expected stands only in this branch, although the sound settings blocks depend on the same rule. The explanation belongs beside a single catch that serves all three taps.

The effect reports are the second kind of duplicate. The click and the impression both read `vm.playingMedia.value`, fall back to `EventContext.create()`, and copy `groupType`, `groupId` and `queueType` onto the fragment's context. They also both spell out "music_effect_more_panel". If the fields or the name drift apart, the clicks can no longer be compared with the impressions they came from, and nothing on screen reveals it.

I split the navigation into two layers. `navigateOrLog` owns the call, the catch and the log line, while `openSoundSetting` owns the dialog's destination and arguments. One function for everything would need to know about both artists and sound types. A helper for the dialog alone would leave the artist branch with its own copy of the catch. With two layers, each fact has exactly one place.

`navigateOrLog` takes the destination name as a string next to the id. I could derive the name from the id through `resources.getResourceEntryName`, but that is one more lookup that can fail inside an error path. The present messages are "navigate to songArtistListFragment failed" and "navigate to songSoundSettingDialogFragment failed". Passing the names keeps both texts exactly as they are, so any log search that relies on them still works.

For the reports, I add `playingMediaEventContext`, which returns a filled context instead of sending the event itself. The click needs a `ViewClickEvent` and the impression needs a `ViewShowEvent`, so a sending helper would have to accept some common event type or a flag. Returning the context avoids that, and each call site still shows which kind of event it reports. The shared name becomes the constant `EFFECT_PANEL_EVENT_NAME`.

I deliberately do not stretch this helper to cover `reportCommercial`. That function copies `requestId` rather than `queueType`, and it takes its values from this card's track rather than from the playing media. Merging them would need parameters for both the source and the field set, which hides the very difference that matters. The old comment at the effect click records this distinction, so I carry it over to the new helper's documentation.

Take a tap on the quality tag. Today the listener enters its try block and navigates with `type` set to "quality" and `is_main_player` set to the result of `vm.isBoundenToMainPlayer()`. Afterwards it calls `openSoundSetting("quality")`, which builds the same three entries and hands them to the same destination. If `navigate` throws `IllegalArgumentException`, both versions log the same message with the exception and ignore the tap.

Now take an effect tap while the playing media has `groupId` "42" and the card's own track has "7". Today the click event carries "42", along with the `groupType` and `queueType` of the playing media. With the helper it still carries "42", because the value is still read from `vm.playingMedia`. When nothing is playing, both versions copy the fields of a freshly created `EventContext`, so that case also reports the same values.

Order matters in the effect listener. The report writes the playing media's fields onto whatever `findEventContext()` returns, and the dialog then receives `findEventContext()` as `parent_event_context`. If that call returns a shared instance, which it probably does, the dialog sees those fields. I therefore keep the report first and `openSoundSetting("effect")` second. I also keep writing onto the found context rather than onto a copy, since a copy would change what the dialog receives.

One boundary does move. Today the bundles are built inside the try blocks, whereas now they are built before `navigateOrLog` is entered, and only `findRootNavController()` and `navigate` stay inside. `bundleOf` throws `IllegalArgumentException` for unsupported value types, but the values here are a flag, a string and an event context that the artist branch already passes to `putParcelable`. I do not expect that exception from these arguments, and the narrower catch matches the reason the comment gives.

Nothing changes for code that creates the fragment. The card pager's `FeedAdapter` and `CardFragment` both construct it with `SongFragment().apply`, and the constructor stays as it is. All the new members are private, and no new import is needed, because `Bundle`, `bundleOf` and `EventContext` are already used in the lines I am replacing.

A test should pin the arguments and the reports rather than the helpers. Tapping each sound tag should reach `songSoundSettingDialogFragment` with its own `type` and the other two entries present. An artist tap that takes the multi-artist branch should pass the whole list under `artists`. With different playing and card tracks, the effect click and impression should both carry the playing media's `groupId` and `queueType`. A navigation controller that throws `IllegalArgumentException` should leave the card alive after every one of these taps.

@@ -82,6 +82,10 @@
          * requested and decoded sizes match (480 x 480).
          */
         private const val COVER_SIZE_PX = 480
+        /**
+         * Reported name of the effect panel, shared by its impression and click events.
+         */
+        private const val EFFECT_PANEL_EVENT_NAME = "music_effect_more_panel"
     }
 
 
@@ -397,18 +401,11 @@
                         vm.jumpArtistFragment(this, artists.getOrNull(0)?.id ?: "")
                     } else {
                         // 多个艺人
-                        try {
-                            val args = Bundle().apply {
-                                putParcelableArrayList("artists", artists)
-                                putParcelable("parent_event_context", findEventContext())
-                            }
-                            // navigate throws IllegalArgumentException when the destination cannot
-                            // be reached from the current destination. That case is logged and the
-                            // tap is ignored.
-                            findRootNavController().navigate(R.id.songArtistListFragment, args)
-                        } catch (e: IllegalArgumentException) {
-                            CubeLogger.e(TAG, "navigate to songArtistListFragment failed", e)
+                        val args = Bundle().apply {
+                            putParcelableArrayList("artists", artists)
+                            putParcelable("parent_event_context", findEventContext())
                         }
+                        navigateOrLog(R.id.songArtistListFragment, "songArtistListFragment", args)
                     }
                 }
             }
@@ -416,50 +413,14 @@
 
         binding.songNameBar.soundQualityTag.setDebounceOnClickListener {
             // 点击音质标签
-            try {
-                // Quality and effect taps open the same dialog destination and differ only by the
-                // "type" argument. "is_main_player" tells the dialog which player this card is
-                // bound to.
-                findRootNavController().navigate(
-                    R.id.songSoundSettingDialogFragment,
-                    bundleOf(
-                        "is_main_player" to vm.isBoundenToMainPlayer(),
-                        "type" to "quality",
-                        "parent_event_context" to findEventContext()
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                CubeLogger.e(TAG, "navigate to songSoundSettingDialogFragment failed", e)
-            }
+            openSoundSetting("quality")
         }
         binding.songNameBar.soundEffectTag.setDebounceOnClickListener {
-            // The effect click and its impression take group data from the currently playing
-            // media, not from this card's queue item. The quality impression and reportCommercial
-            // use this card's queue item instead.
-            val playable = vm.playingMedia.value?.asTrackPlayable()?.getEventContext() ?: EventContext.create()
             // 点击音效详情上报
-            reportService.reportEvent(
-                (findEventContext() ?: EventContext.create()).apply {
-                    groupType = playable.groupType
-                    groupId = playable.groupId
-                    queueType = playable.queueType
-                },
-                ViewClickEvent("music_effect_more_panel")
-            )
+            reportService.reportEvent(playingMediaEventContext(), ViewClickEvent(EFFECT_PANEL_EVENT_NAME))
 
             // 点击音效标签
-            try {
-                findRootNavController().navigate(
-                    R.id.songSoundSettingDialogFragment,
-                    bundleOf(
-                        "is_main_player" to vm.isBoundenToMainPlayer(),
-                        "type" to "effect",
-                        "parent_event_context" to findEventContext()
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                CubeLogger.e(TAG, "navigate to songSoundSettingDialogFragment failed", e)
-            }
+            openSoundSetting("effect")
         }
         binding.songNameBar.vipTagIFL.setDebounceOnClickListener {
             // 点会员
@@ -493,15 +454,7 @@
         // 点击音效显示
         impressionManager.bindImpression(binding.songNameBar.soundEffectIFL) {
             CubeLogger.d(TAG, "soundQualityIFL show")
-            val playable = vm.playingMedia.value?.asTrackPlayable()?.getEventContext() ?: EventContext.create()
-            reportService.reportEvent(
-                (findEventContext() ?: EventContext.create()).apply {
-                    groupType = playable.groupType
-                    groupId = playable.groupId
-                    queueType = playable.queueType
-                },
-                ViewShowEvent("music_effect_more_panel")
-            )
+            reportService.reportEvent(playingMediaEventContext(), ViewShowEvent(EFFECT_PANEL_EVENT_NAME))
         }
 
         // 点击会员显示
@@ -512,6 +465,31 @@
             if (binding.songCoverTagView.isVIPTag()) {
                 reportCommercial(isClick = false, "cover_fixed_paid_entrance")
             }
+        }
+    }
+
+    /**
+     * Quality and effect taps open the same dialog destination and differ only by the "type"
+     * argument. "is_main_player" tells the dialog which player this card is bound to.
+     */
+    private fun openSoundSetting(type: String) {
+        val args = bundleOf(
+            "is_main_player" to vm.isBoundenToMainPlayer(),
+            "type" to type,
+            "parent_event_context" to findEventContext()
+        )
+        navigateOrLog(R.id.songSoundSettingDialogFragment, "songSoundSettingDialogFragment", args)
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the destination cannot be reached from the
+     * current destination. That case is logged and the tap is ignored.
+     */
+    private fun navigateOrLog(destinationId: Int, destinationName: String, args: Bundle) {
+        try {
+            findRootNavController().navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            CubeLogger.e(TAG, "navigate to $destinationName failed", e)
         }
     }
 
@@ -525,6 +503,21 @@
         initMusicBackground()
         initCover()
         initSongName()
+    }
+
+    /**
+     * The effect click and its impression take group data from the currently playing media, not
+     * from this card's queue item. The quality impression and reportCommercial use this card's
+     * queue item instead. The data is written onto the fragment's event context, or onto a new
+     * one when none is found.
+     */
+    private fun playingMediaEventContext(): EventContext {
+        val playable = vm.playingMedia.value?.asTrackPlayable()?.getEventContext() ?: EventContext.create()
+        return (findEventContext() ?: EventContext.create()).apply {
+            groupType = playable.groupType
+            groupId = playable.groupId
+            queueType = playable.queueType
+        }
     }
 
     private fun reportCommercial(isClick: Boolean, enterLocation: String) {
